When updateCollectionsCache goes wrong, it does so badly. It declares IOException, but a cache that holds broken JSON, something other than an array, or an entry that is not an object escapes as an unchecked Gson exception. A collection with neither id ends in a bare null pointer failure. Worse, a write that fails halfway destroys the cached collections. Unusable cache content should surface as an IOException that says what is wrong, a collection without any id should be rejected with a clear IllegalArgumentException, and a failed save must leave the previous cache intact.

updateCollectionsCache declares IOException, so a caller reasonably expects trouble with the cache file to arrive as that type. Only part of it does. A missing file gives FileNotFoundException from openFileInput, but the content is handed to JsonParser and then to asJsonArray with nothing around either call. Malformed text therefore leaves as JsonSyntaxException, and valid JSON of the wrong shape leaves as IllegalStateException. Both are unchecked, and neither mentions collections_cache.

The save is the more harmful half. Opening collections_cache with MODE_PRIVATE truncates it before the first byte of the updated array is written. If write then throws, for example because storage is full, the old content is already gone and the new content is incomplete. The error reaches the caller, but the user's cached list is lost, and the next update then has to parse a fragment. close is also skipped in that case, because it simply follows write.

Take a cache file containing [{"id":"a"}, where the closing bracket is missing. Today parse throws JsonSyntaxException, which passes straight through the declared contract. After the change the same input gives an IOException saying that collections_cache does not hold valid JSON, with the Gson exception as its cause, so the parse position is not lost. A file containing {} parses well but is not an array. It gives IllegalStateException today, and will give an IOException saying that the file does not hold a JSON array. An empty file takes the same route, because Gson parses empty text as JSON null.

I catch JsonParseException instead of JsonSyntaxException because it is the common parent of Gson's parsing failures. I keep the catch around the parse call alone and test isJsonArray separately. Catching IllegalStateException around the whole chain would be shorter, but it could also relabel unrelated programming errors as cache damage. FileNotFoundException is already an IOException and says what is missing, so it passes through unchanged.

Reading moves into a use block, so the input stream is closed whether or not IoUtils.readStream succeeds. That helper may well close the stream itself, which I would have to check, but closing a FileInputStream twice is harmless. The text is fully read before parsing starts, so a parse failure cannot leave the file open.

Inside the loop, element.asJsonObject has the same weakness for a single entry. With [null] it throws IllegalStateException today. I test isJsonObject first and throw an IOException that carries the index, here entry 0. Skipping such an entry would also work, but it would hide a damaged cache and then write the damage back. Because the test sits in the loop, just before the entry is converted, an entry is only judged when its turn comes, as now.

The offlineId!! assertion is a different kind of failure: the argument is wrong, not the file. A collection with an empty collectionId and a null offlineId, run against [{"id":"a"}], currently produces a NullPointerException without explanation. It will produce an IllegalArgumentException stating that both ids are missing. I leave this check in the loop instead of moving it to the top of the function, because with an empty array the loop body never runs and the call returns that array today. Rejecting the argument up front would turn that harmless call into a failure.

For the save, I write the array to collections_cache.tmp and rename it over collections_cache only after the stream has closed without error. Catching the failure and writing the old text back would rely on a second write to the same storage that has just refused one. renameTo reports failure only through its return value, so a false result becomes an IOException. Any IOException on this path deletes the temporary file and is rethrown. If the process dies midway, the leftover file is overwritten by the next save, since it is opened with MODE_PRIVATE too.

The format, name and content of collections_cache do not change after a successful save, so whatever else reads it should notice nothing. CollectionSaveCall passes itself and a consumer to updateCollectionsCache and returns its result, and that call keeps its signature. Any handler that relies on the old unchecked types still has to be checked. Two simultaneous saves are not coordinated today and will not be afterwards, though with a shared temporary file the second rename may now fail visibly.

Tests should pin the exception type and message for malformed JSON, for {} and for [null], and the cause in the first case. They should also cover a collection without ids against both a filled and an empty array. The most valuable one makes the save fail, for instance by placing a directory at the temporary path, and then asserts that collections_cache still holds its previous bytes. A plain successful update should confirm that the new array is stored and no temporary file remains.

@@ -3,7 +3,8 @@
  * collection list comes from CollectionRequests and is saved to the "collections_cache" file.
  * Offline, that file is read back instead, and collection changes for an article become offline
  * actions. updateCollectionsCache finds one entry of the cached array, applies a consumer to it
- * and rewrites the file. Each instance subscribes on creation to ServicePairEvent, filtered by
+ * and replaces the file once the new content has been written in full; a failure leaves the old
+ * file in place. Each instance subscribes on creation to ServicePairEvent, filtered by
  * ActionFilter and handled on the io scheduler by ActionCallback.
  */
 package app.social
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.RestRequest
@@ -171,6 +173,10 @@
         /**
          * Applies the consumer to the cached entry matching the collection
          * (by offline id when the collection has no id) and saves the cache.
+         * @throws IOException when the cache cannot be read, is not a JSON array of objects or
+         * cannot be saved; the cached file then keeps its previous content
+         * @throws IllegalArgumentException when a cached entry has to be compared with a
+         * collection that has neither an id nor an offline id
          */
         @Throws(IOException::class)
         fun updateCollectionsCache(
@@ -178,11 +184,20 @@
             consumer: io.reactivex.functions.BiConsumer<JsonArray, JsonElement>
         ): JsonArray {
 
-            // Fails if "collections_cache" is missing (FileNotFoundException) or does not hold a
-            // JSON array (asJsonArray throws).
-            val jsonArray = JsonParser()
-                .parse(IoUtils.readStream(AppContainer.getInstance().context.openFileInput("collections_cache")).toString())
-                .asJsonArray
+            // A missing "collections_cache" surfaces as FileNotFoundException, and content that is
+            // not a JSON array as a plain IOException.
+            val json = AppContainer.getInstance().context.openFileInput("collections_cache").use { input ->
+                IoUtils.readStream(input).toString()
+            }
+            val root = try {
+                JsonParser().parse(json)
+            } catch (e: JsonParseException) {
+                throw IOException("collections_cache does not hold valid JSON", e)
+            }
+            if (!root.isJsonArray) {
+                throw IOException("collections_cache does not hold a JSON array")
+            }
+            val jsonArray = root.asJsonArray
 
             // Collections with an empty collectionId are matched by offline_id, and their
             // offlineId must then be non-null.
@@ -190,9 +205,14 @@
             var found: JsonElement? = null
             for (i in 0 until jsonArray.size()) {
                 val element = jsonArray.get(i)
+                if (!element.isJsonObject) {
+                    throw IOException("Entry $i of collections_cache is not a JSON object")
+                }
                 val matches = if (byOfflineId) {
+                    val offlineId = collection.offlineId
+                        ?: throw IllegalArgumentException("Collection has neither a collectionId nor an offlineId")
                     // Entries without offline_id read as 0.
-                    collection.offlineId!! == JsonUtils.getLong(element.asJsonObject, "offline_id", 0L)
+                    offlineId == JsonUtils.getLong(element.asJsonObject, "offline_id", 0L)
                 } else {
                     collection.collectionId == JsonUtils.getString(element.asJsonObject, "id", "")
                 }
@@ -207,12 +227,22 @@
             if (found != null) {
                 consumer.accept(jsonArray, found)
 
-                AppContainer.getInstance().context.run {
-                    // MODE_PRIVATE overwrites the whole file with the updated array.
-                    openFileOutput("collections_cache", Context.MODE_PRIVATE).run {
-                        write(jsonArray.toString().toByteArray())
-                        close()
-                    }
+                // The array goes to a temporary file first, so a failed write cannot damage
+                // "collections_cache".
+                val context = AppContainer.getInstance().context
+                val temporary = context.getFileStreamPath("collections_cache.tmp")
+                try {
+                    // MODE_PRIVATE overwrites anything an interrupted save left behind.
+                    context.openFileOutput("collections_cache.tmp", Context.MODE_PRIVATE).use { output ->
+                        output.write(jsonArray.toString().toByteArray())
+                    }
+                    // renameTo reports a failure only through its result.
+                    if (!temporary.renameTo(context.getFileStreamPath("collections_cache"))) {
+                        throw IOException("Could not replace collections_cache with the updated collections")
+                    }
+                } catch (e: IOException) {
+                    temporary.delete()
+                    throw e
                 }
             }
             return jsonArray
